The videos drawer lists each section only by name, so a viewer cannot tell from the drawer how many videos a section holds before opening it. Both kinds of section entries should show their section's video count as the item's description: the numbered title items and the expandable section items. Counts read "1 video" or "N videos". Entries whose title is not a section, or whose section is empty, stay without a description, and the Home item is unchanged. Screens that prefer the old bare names need a way to switch the counts off. Existing callers get the counts by default.

Every section entry in the drawer goes through addItem, which sets the name and sets a description only when one is passed. The numbered title items in the category branch always pass null. So do the expandable section items in the other branch. The only description in the whole drawer is the empty string on the Home item. Yet the class already holds exactly what a count needs: sections maps each section name to its list of Video, and every entry is built from a key of that map or from a title that may match one.

The description slot of addItem is the natural home for a count. It is already part of the helper's contract, it is skipped for null, and it needs no new view work. Putting the count into the name, for example "Birds (12)", would also work. But the numbered items already pack an index into the name as index + ". " + title, and a second number there would be cluttered. It would also change the names, which other code may probably compare or display elsewhere. The description keeps names exactly as they are today.

I format the count in one private static helper. It takes a List<Video>, returns null for a null or empty list, "1 video" for a single entry and count + " videos" otherwise. Returning null rather than "0 videos" matters. addItem then skips withDescription, so an empty section looks just as it does now instead of advertising nothing. The wording is a plain English literal. That matches the existing "Home" literal next to it, and the file has no plural resource to hand to getQuantityString.

In the category branch the title comes from activity.titles, not from the map. Titles can already hold entries before the section keys are appended, and one of them may be the latest string. So the count comes from this.sections.get(title). A title that is not a key yields null from the map, null from the helper, and therefore no description. That is the same outcome as today for such entries. A title that is a key gets its section's count. Repeated titles keep the index of their first copy and each gets the same count, which is consistent. In the expandable branch the entry is at hand, so entry.getValue() goes straight to the helper.

For the option I add a boolean field, showSectionCounts, and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with true. The caller that builds this object with (state, videosActivity, groupedVideos) keeps compiling and now gets counts, which is the requested default. A screen that wants bare names passes false. In that case both branches pass null exactly as they do today, so the old output is reachable unchanged. I considered a setter instead. But the other inputs are final fields set once, and the object is used as a one-shot block, so a constructor argument fits the file's style better. super(1) moves into the full constructor only, and the short one calls this(...).

Two examples. Take sections {"Birds" → 12 videos, "Sharks" → 1 video} outside the category branch. Today the drawer shows expandable items "Birds" and "Sharks" with no descriptions. With the change, "Birds" carries "12 videos" and "Sharks" carries "1 video". Now take the category branch with titles ending up as ["Birds", "Sharks"]. Today the items are "0. Birds" and "1. Sharks" with no descriptions. With the change, the names are identical and the descriptions are "12 videos" and "1 video". If showSectionCounts is false, both cases match today's output.

Edge cases follow from the map. A section key mapped to null or to an empty list gets no description. The Home item's empty-string description is untouched, because it does not go through the new path. Dividers, header setup, ordering and indices do not change, because only the description argument differs. The Map.get lookup takes the title string as it is, so it is exact and case-sensitive, the same matching that sections.keySet() already implies.

Several comments become false and need mending. The class header says the drawer ends with one item per title or one expandable item per section; it should mention the counts and that they can be turned off. The comment above the numbered addItem call says numbered items carry no description. The comment above the section loop describes how each expandable item is named and configured, and should now say it is described by its count.

A test should pin down several things. A section of one shows "1 video", a section of many shows the plural, and an empty or null section leaves the description unset. A title absent from the map gets no description. The three-argument constructor shows counts, while passing false reproduces today's bare items in both branches.

@@ -4,8 +4,8 @@
  * the account header step by step: views are looked up, sized from screen and toolbar dimensions,
  * coloured, filled with up to four profiles and, when the builder already has a drawer, placed at
  * its top. The finished header is set on the drawer builder and stored on the activity. Last come
- * a Home item, a divider, one item per title or one expandable item per section, and a closing
- * divider.
+ * a Home item, a divider, one item per title or one expandable item per section, each described by
+ * its section's video count unless counts are switched off, and a closing divider.
  */
 package app.listeners;
 
@@ -85,13 +85,22 @@
      * account header block.
      */
     public final Bundle bundle;
+    /**
+     * Whether section items show how many videos their section holds as their description.
+     */
+    public final boolean showSectionCounts;
 
     public VideosDrawerSetup(Bundle bundle, VideosActivity activity, Map<String, ? extends List<Video>> sections) {
+        this(bundle, activity, sections, true);
+    }
+
+    public VideosDrawerSetup(Bundle bundle, VideosActivity activity, Map<String, ? extends List<Video>> sections, boolean showSectionCounts) {
         super(1);
         this.bundle = bundle;
         this.activity = activity;
         // The unchecked cast only changes the static wildcard type; the same map object is kept.
         this.sections = (Map<String, List<Video>>) (Map) sections;
+        this.showSectionCounts = showSectionCounts;
     }
 
     @Override
@@ -565,12 +574,14 @@
                     } else {
                         index = -1;
                     }
-                    // Numbered items carry no description; the setup block receives the activity,
-                    // the index and the title.
+                    // A numbered item is described by its section's video count when the title is
+                    // a section with videos and counts are shown; otherwise it has no description.
+                    // The setup block receives the activity, the index and the title.
+                    final String description = this.showSectionCounts ? describeCount(this.sections.get(title)) : null;
                     addItem(drawer,
                             new PrimaryDrawerItem(),
                             index + ". " + title,
-                            null,
+                            description,
                             new VideoPagerItemInit(
                                     this.activity,
                                     index,
@@ -582,7 +593,8 @@
             }
         } else {
             // Entries are visited in the map's iteration order; each expandable item is named by
-            // the section key and configured by a CategoryExpandableItem built from its entry and
+            // the section key, described by its video count when counts are shown and the section
+            // is not empty, and configured by a CategoryExpandableItem built from its entry and
             // the activity.
             for (Map.Entry<String, List<Video>> entry : this.sections.entrySet()) {
                 String name = entry.getKey().toString();
@@ -591,11 +603,12 @@
                         name,
                         "name"
                 );
+                String description = this.showSectionCounts ? describeCount(entry.getValue()) : null;
                 ExpandableDrawerItem item = addItem(
                         drawer,
                         new ExpandableDrawerItem(),
                         name,
-                        null,
+                        description,
                         block
                 );
             }
@@ -623,4 +636,16 @@
         drawer.addDrawerItems(item);
         return item;
     }
+
+    /**
+     * Describes how many videos a section holds, as "1 video" or "N videos". A missing or empty
+     * section gives null, so the item is left without a description.
+     */
+    private static String describeCount(List<Video> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        int count = videos.size();
+        return count == 1 ? "1 video" : count + " videos";
+    }
 }
